The page renderer always writes JPEG at a fixed quality of 85, whatever the web layer needs. Callers showing crisp text or diagrams cannot ask for a lossless image. Callers working under tight memory or bandwidth cannot trade quality for smaller files, and nothing can produce WebP. renderPage should accept an optional output format (jpeg, png or webp, with jpg allowed as an alias) and an optional quality from 0 to 100. Bad values should be rejected up front. Results should report which format was written. Calls that pass neither option must behave exactly as today.

Today renderPage fixes its output encoding completely. After drawing the page into an ARGB_8888 bitmap, it names the output file "pdf_page_" plus the page index, an underscore, the current time and ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 85. The JavaScript side can choose the page and the width limit, but nothing about how the pixels are encoded. For pages of text and line art, JPEG at 85 leaves ringing around glyph edges. For thumbnails, 85 is more than a caller usually wants to pay for.

The outcome I want is two new optional call options, "format" and "quality". Absent options give exactly the present behaviour: JPEG, quality 85, a ".jpg" file. The result gains a "format" field so the web layer knows what it received without parsing the path.

I represent the supported encodings as a small private enum nested in the plugin. Each constant carries three things that must stay in step: the option string, the file extension and the Bitmap.CompressFormat. Keeping them together means the file name and the compress call cannot disagree, for example a ".jpg" file holding PNG bytes. I considered a plain switch on the option string inside renderPage. But the extension is needed at file creation and the compress format right after, and the identifier again in the result. A switch would mean either three switches or several local variables threaded through the lambda. The enum keeps all of that in one lookup.

Parsing goes through a static fromOption method. A null or empty string means JPEG, which covers callers that never send the option. Anything else is lowercased with Locale.ROOT, so "PNG" and "Png" work. Using the root locale avoids the Turkish-locale trap, where lowercasing an uppercase I does not give an ASCII i. "jpg" is accepted as an alias for JPEG because the files have always carried that extension and callers will reasonably type it. Any other value returns null, and renderPage rejects with "Unsupported format". That needs a new import of java.util.Locale next to the existing java.util imports.

Quality is read with call.getInt("quality", 85), the same way page and width are read. So an absent option yields today's 85. Values below 0 or above 100 are rejected with "Invalid quality". Bitmap.compress documents that range, and silently clamping would hide a caller bug. Both checks sit right after the width is read and before the worker thread starts, mirroring the existing "Missing url" check. Bad options therefore never trigger a download or open a renderer, and never leave a document in the static cache.

For WebP I use Bitmap.CompressFormat.WEBP. That constant exists on every API level, while newer levels add separate lossy and lossless variants and mark it deprecated. Using the split variants would need an API-level branch. The single constant keeps the change small and still lets callers get WebP output. The quality value is passed through unchanged for every format. Android ignores it for PNG, which is lossless, so png with quality 10 still writes a full-fidelity image. I state that in the enum's comment so nobody assumes the option shrinks PNGs.

The white fill before rendering stays for every format. Its comment currently says the reason is that JPEG keeps no alpha. That becomes incomplete once PNG and WebP can carry transparency. I keep the fill deliberately: a PDF page drawn over transparent pixels would show the web page's background through blank areas. Switching format should not change how the page looks. The comment now says the fill applies to all formats so PNG and WebP come out opaque like JPEG. The page is still drawn over the bitmap's existing pixels, as before.

The file name keeps its shape, with only the extension coming from the enum. The existing comment about each render writing a new file stays true. So does the remark that clearCache deletes only the downloaded PDFs and not these images, since clearCache is untouched. The images keep accumulating in the cache directory exactly as they do today, whatever the format.

The header comment says renderPage "writes the JPEG and resolves with its file URL, page count, size and elapsed time". That becomes false once the format is selectable and the result carries a format. I reword it to say the image is written in the requested format, JPEG by default, and that the result includes the format. The inline comment that documents page and width defaults also gains the defaults for format and quality, because that is where a reader looks for them.

Here are two concrete calls. With url set and no other options, the present lines produce pdf_page_0_<time>.jpg encoded as JPEG at 85. The new lines resolve format to JPEG and quality to 85, producing the same file name pattern and encoding. The result now also includes format "jpeg". With page 2, format "PNG" and quality 50, the present lines ignore both extra options and write pdf_page_2_<time>.jpg as JPEG at 85. The new lines lowercase the format to "png", write pdf_page_2_<time>.png with CompressFormat.PNG, and report format "png". The 50 has no effect because PNG is lossless.

Now two calls that fail. format "gif" now rejects immediately with "Unsupported format", before any thread or download. Today it would be ignored and a JPEG written. quality 101 now rejects with "Invalid quality", where today it is ignored. Those are not the only visible changes for callers who already pass unexpected keys. A caller passing quality 0 is accepted and gets the smallest JPEG Android will produce.

The pageCount, width, height, path and cost fields of the result are unchanged in meaning and value. The lock discipline around openPage and render, the cache entry lifecycle and the error path that rejects with "Render failed: " plus the exception message are all left alone. The compress call still runs outside the entry's lock, after the page is closed, so a slower PNG encode does not hold up other renders of the same document.

A test should pin down several things. With no options, the result path ends in ".jpg" and format is "jpeg". "jpg", "JPEG" and "jpeg" all map to JPEG, and "PNG" and "webp" produce files whose names end in ".png" and ".webp". An unknown format and quality values of -1 and 101 reject with the new messages without creating any pdf_cache_ file. The boundaries 0 and 100 are accepted. It is also worth checking that a PNG render decodes back to an opaque bitmap, confirming the white fill still applies outside JPEG.

@@ -3,7 +3,8 @@
  * downloads the document into the app cache folder, opens it with PdfRenderer and keeps the file,
  * descriptor and renderer in a static map keyed by URL, so later pages reuse them. renderPage
  * works on a new thread: it fetches the entry, renders one page scaled to a width limit under the
- * entry's lock, writes the JPEG and resolves with its file URL, page count, size and elapsed time.
+ * entry's lock, writes the image in the requested format (JPEG by default) and resolves with its
+ * file URL, page count, size, format and elapsed time.
  * clearCache takes the map lock, then each entry's lock, closes every entry and empties the map.
  */
 package top.ai.eanagent;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @CapacitorPlugin(name = "PdfRenderer")
@@ -64,6 +66,47 @@
                 if (file != null) file.delete();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Encodings renderPage accepts in its "format" option, each with the extension of the file it
+     * writes and the compress format used. PNG is lossless, so Android ignores the quality for it.
+     * WEBP uses the constant that exists on every API level.
+     */
+    private enum OutputFormat {
+        JPEG("jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "png", Bitmap.CompressFormat.PNG),
+        WEBP("webp", "webp", Bitmap.CompressFormat.WEBP);
+
+        final String id;
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+
+        OutputFormat(String id, String extension, Bitmap.CompressFormat compressFormat) {
+            this.id = id;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+
+        /**
+         * Maps the option value to a format: null or empty means JPEG, matching is case-insensitive
+         * and "jpg" is accepted for JPEG. Returns null for anything else.
+         */
+        static OutputFormat fromOption(String value) {
+            if (value == null || value.isEmpty()) {
+                return JPEG;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.equals("jpg")) {
+                return JPEG;
+            }
+            for (OutputFormat f : values()) {
+                if (f.id.equals(lower)) {
+                    return f;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,9 +173,21 @@
             call.reject("Missing url");
             return;
         }
-        // page is zero-based and defaults to 0; width defaults to 720 pixels.
+        // page is zero-based and defaults to 0; width defaults to 720 pixels; format defaults to
+        // jpeg and quality to 85.
         final int pageIdx = call.getInt("page", 0);
         final int maxWidth = call.getInt("width", 720);
+        // Bad encoding options are rejected before any download, like a missing url.
+        final OutputFormat format = OutputFormat.fromOption(call.getString("format"));
+        if (format == null) {
+            call.reject("Unsupported format");
+            return;
+        }
+        final int quality = call.getInt("quality", 85);
+        if (quality < 0 || quality > 100) {
+            call.reject("Invalid quality");
+            return;
+        }
 
         new Thread(() -> {
             try {
@@ -162,8 +217,9 @@
                         targetWidth = Math.min(maxWidth, pageWidth);
                         targetHeight = (int)((double)pageHeight * targetWidth / pageWidth);
                         bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        // Filled white first because JPEG keeps no alpha and the page is drawn
-                        // over the bitmap's existing pixels.
+                        // Filled white first for every format, because JPEG keeps no alpha and
+                        // the page is drawn over the bitmap's existing pixels; PNG and WebP output
+                        // is therefore opaque like JPEG.
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     } finally {
@@ -173,9 +229,9 @@
 
                 // The name includes the page and the current time, so each render writes a new
                 // file; clearCache deletes only the downloaded PDFs, not these images.
-                File outFile = new File(getContext().getCacheDir(), "pdf_page_" + pageIdx + "_" + System.currentTimeMillis() + ".jpg");
+                File outFile = new File(getContext().getCacheDir(), "pdf_page_" + pageIdx + "_" + System.currentTimeMillis() + "." + format.extension);
                 FileOutputStream fos = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                bitmap.compress(format.compressFormat, quality, fos);
                 fos.close();
                 bitmap.recycle();
                 cp.lastAccess = System.currentTimeMillis();
@@ -185,6 +241,7 @@
                 ret.put("pageCount", totalPages);
                 ret.put("width", targetWidth);
                 ret.put("height", targetHeight);
+                ret.put("format", format.id);
                 // Elapsed milliseconds for the whole call, including the download on a first
                 // request.
                 ret.put("cost", System.currentTimeMillis() - t0);
